Each car card inflates the same layout, so every card holds an inner radio button with the same view ID. When the activity saves and restores view state, for example on rotation, those radios overwrite each other's saved checked state in the shared container. After restore, every card gets the checked state of whichever card was saved last: all cards end up checked or none do. Each card should keep or restore only its own selection, so that a restored screen never shows several cars selected at once or silently loses the user's choice.

The card is a RelativeLayout that inflates either the normal or the other-car layout into itself. Both layouts contain a RadioButton with the ID radio_button and a clickable view with the ID button. The card's selection is just the inner radio's checked state: isChecked reads it and setChecked writes it. Nothing in the class touches view state saving, so it relies entirely on the default ViewGroup behaviour.

That default is the problem. ViewGroup.dispatchSaveInstanceState walks every descendant and stores each view's state in one SparseArray that the whole window shares, keyed by view ID. A CompoundButton saves its checked flag. Every card contributes a radio under the same key, so each card overwrites the entry written by the card before it. On restore, the same key is read back into every radio. The activity builds one card per registered car and one extra card for the other-car choice, so several identically-identified radios always sit in one hierarchy.

Take two car cards and the other-car card, with the second car selected. On save, the first radio writes false under radio_button, the second writes true, and the other-car card's radio writes false last. On restore all three radios read false, so the user's choice is gone. If the other-car card was the selected one, the last write is true, and all three radios come back checked. That breaks the one-selection rule the group is meant to enforce. The group hears nothing because the restore bypasses setChecked on the card.

The standard remedy for a compound view that repeats child IDs is to stop the children from taking part in the shared container. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The card then saves and restores only its own state, and the inner radio and button never write to the window-wide array. The card carries the checked flag itself in its own onSaveInstanceState, packed into a small BaseSavedState subclass with a Parcelable CREATOR. onRestoreInstanceState puts the flag back on the inner radio.

The code suggests a couple of other approaches. One is to give each inner radio a unique ID with View.generateViewId after inflation. But the class looks its children up with findViewById(R.id.radio_button) in isChecked, setChecked, setOnCheckedChangeListener and the touch wiring. Renumbering the radio would break all of those lookups or force a cached field everywhere. Another is to turn saving off on the radio alone. That fixes the clobbering but drops the selection for good, even when the card could carry it. Freezing at the card level keeps the lookups as they are and keeps the state with the view that owns it.

On restore I set the inner RadioButton directly instead of calling the card's setChecked. setChecked(true) would call onItemSelected on the group's listener, and the group would uncheck siblings that may not have been restored yet. The restore order would then decide the outcome again. Setting the radio directly matches what the framework does today when CompoundButton restores itself. Any OnCheckedChangeListener that a caller attached through setOnCheckedChangeListener still fires, as it does now. The activity attaches such a listener to the other-car button, and it keeps receiving the restored value.

There is an edge case to be clear about. The framework calls a view's onSaveInstanceState only when that view has an ID of its own. The activity probably creates the cards with new CarInfoRadioButton(this) and may never assign IDs. In that case the cards save nothing after this change, and a restored screen shows no card checked unless the activity reselects one. That is still strictly better than today, where an unidentified card leaks a wrong, shared value into its radio. When the card does have a unique ID, its own selection survives intact. If a state arrives that is not our SavedState, onRestoreInstanceState passes it to super unchanged and leaves the radio alone.

The other-car card is an inner subclass, so it inherits all four overrides. It inflates a layout that probably also contains radio_button, since setChecked looks it up unconditionally, so it gets the same protection. The carId is not saved, because bindCarInfo is always called again when the activity rebuilds the list. Storing it would only duplicate data the caller already owns.

The new code needs imports for Parcel, Parcelable and SparseArray. The SavedState class is static and nested, so it does not capture an outer instance, and its CREATOR follows the usual pattern. Public names, constructors, bindCarInfo, the listener methods and the plate text formatting all stay as they are. Everything the activity calls keeps compiling and behaving the same.

A test should place three cards with distinct IDs in one parent and check the middle one. It should then save the hierarchy state into a SparseArray, uncheck everything, and restore. Afterwards only the middle card should report isChecked true, and the group's item-selected listener should not have been called during the restore. A second case should confirm that with the last card checked, the other two do not come back checked.

@@ -7,7 +7,10 @@
 package jp.co.velsalio.rsrappslib.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,40 @@
         }
     }
 
+    /**
+     * このビュー自身の選択状態を保存する
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void initClickListeners() {
         // Skipped in the layout editor preview.
         if (isInEditMode()) {
@@ -96,6 +133,20 @@
     }
 
     /**
+     * Every card inflates children with the same IDs, so the children must not write into the
+     * shared state container; otherwise the last card's radio state is restored into all cards.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The plate text adds each non-empty part followed by one space and skips empty parts, so a
      * trailing space remains: "A", "300", "B", "1234" give "A 300 B 1234 ".
      */
@@ -140,6 +191,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 復元時はグループへ通知しない(他のボタンの復元結果を上書きしないため)
+        ((RadioButton) findViewById(R.id.radio_button)).setChecked(ss.checked);
+    }
+
     /**
      * Goes straight to the inner radio, so it also fires on unchecks, unlike the item-selected
      * listener.
